The vessel language holds fourteen display labels, and any one left unset comes back as null with no hint of which. A screen that forgets a label, or gets an empty string resource, fails later or shows blank text. Callers should be able to confirm, in one call, that the whole set is usable, and get an error that names every missing label.

Every field here is a String that starts null, and each setter stores what it is given unchanged. The setter comment says plainly that no fallback is applied and leaves that choice to whoever reads the fields. The fragment that builds a VesselLanguage calls all fourteen setters, one after another, from string resources. If one of those calls is dropped, or a resource turns out empty, nothing fails where the object is built. The gap only shows up later as a null or a blank label, far from its cause, and it gives no hint of which of the fourteen is missing.

I want a single explicit check, requireComplete, that walks the fields in declaration order and collects the name of every one that is null or blank. If any are missing, it throws an IllegalStateException whose message gives the count and the names. Otherwise it returns this, so a builder can chain it after the setters. I am not putting the check inside the setters or the getters. Callers fill the fields one at a time, so a check in each setter cannot tell "not yet set" from "forgotten". A throwing getter would change what every existing reader gets today. Supplying a fallback text here would go against the documented contract that readers decide on fallbacks, and this class does not know any localized default anyway. An opt-in check keeps every current call compiling and behaving exactly as before.

The names in the message are the field names as declared, including the odd casing of gvvmcATAalertTitle and gvvmcATDAlertTitle. That way the message matches the field behind the matching setter. A small private static helper, addIfMissing, holds the null-or-blank test so the fourteen checks stay one line each. I use value.trim().isEmpty() and List.toString() rather than newer string helpers, because this code probably runs on Android, where some of those APIs depend on the API level. The header comment claims the fields have "no other logic". That stops being true, so I reword it to mention the check.

For an example, take an instance with every label set except gvvmcATDAlertTitle set to "" and poweredInfo never set. Today getGvvmcATDAlertTitle returns "" and getPoweredInfo returns null, and nothing complains. With the check, requireComplete throws IllegalStateException with the message "VesselLanguage is missing 2 of 14 text values: [gvvmcATDAlertTitle, poweredInfo]". With all fourteen set to non-blank text, it returns the same instance and changes nothing.

A test should pin down a few things. A fully populated instance returns itself. A fresh instance lists all fourteen names in declaration order. A value made only of spaces counts as missing. The getters still return exactly what was set, whether the check passed or not.

@@ -1,10 +1,14 @@
 /*
- * Holds fourteen text values, each a plain String with a getter and setter and no other logic, and
- * is carried by a VesselSchedule as its language field. Names such as ATA, ETA, alertTitle and
- * subscribeLabel are kept as written, and accessors keep their capitals, so getATA and setETA pair
- * with the fields ATA and ETA.
+ * Holds fourteen text values, each a plain String with a getter and setter, and is carried by a
+ * VesselSchedule as its language field. The only other logic is requireComplete, which reports
+ * every value still null or blank. Names such as ATA, ETA, alertTitle and subscribeLabel are kept
+ * as written, and accessors keep their capitals, so getATA and setETA pair with the fields ATA and
+ * ETA.
  */
 package com.calrerix.BigSchedules.entities.vessel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VesselLanguage {
     private String ATA;
@@ -146,4 +150,40 @@
     public void setSubscribeLabel(String subscribeLabel) {
         this.subscribeLabel = subscribeLabel;
     }
+
+    /**
+     * Checks that every text value is set to non-blank text, so a missing label fails where the
+     * language is built instead of surfacing later as a null. Values are not changed.
+     *
+     * @return this instance, so the check can follow the setters directly
+     * @throws IllegalStateException naming, in field order, each value that is null or blank
+     */
+    public VesselLanguage requireComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ATA", ATA);
+        addIfMissing(missing, "ATD", ATD);
+        addIfMissing(missing, "ETA", ETA);
+        addIfMissing(missing, "ETD", ETD);
+        addIfMissing(missing, "alertMessage", alertMessage);
+        addIfMissing(missing, "alertTitle", alertTitle);
+        addIfMissing(missing, "gvvmcATAalertTitle", gvvmcATAalertTitle);
+        addIfMissing(missing, "gvvmcATDAlertTitle", gvvmcATDAlertTitle);
+        addIfMissing(missing, "headingTowardsTitle", headingTowardsTitle);
+        addIfMissing(missing, "omitted", omitted);
+        addIfMissing(missing, "poweredInfo", poweredInfo);
+        addIfMissing(missing, "projectedEtaTitle", projectedEtaTitle);
+        addIfMissing(missing, "service", service);
+        addIfMissing(missing, "subscribeLabel", subscribeLabel);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VesselLanguage is missing " + missing.size()
+                    + " of 14 text values: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
